When a ROLAP data source state arrives as a string that fromString does not know, the caller gets null and nothing records what the string was. A wrongly cased "Paused" and a state nobody has heard of look identical, so tracing a missing state means guessing. Please have unrecognised states leave a warning that shows the received text and hints whether it is a spelling difference or a truly unknown state. At debug level, requests for the Axis serializer and deserializer should be traceable too. Results returned to callers must stay exactly as they are.

The weak point is fromString. It returns whatever lookupTable.get gives for the incoming string, and its own comment says that "Paused" or an unknown string yields null rather than an exception. That contract is reasonable, but it discards the only useful fact at the moment of failure, namely which text came in. By the time anyone notices a null state, the string is probably gone, and the null says nothing about why the lookup missed.

There are two quite different causes behind such a null. One is a sender that writes a known state slightly differently, with a capital letter or a stray blank. The other is a state that this enum simply does not list, for instance because the other side is newer. The first calls for a look at the spelling, the second for a look at the list of states. A message that only says "unknown" would leave the reader to work that out, so I want it to separate the two.

I keep the return value as it is. The method declares IllegalArgumentException, so throwing on a miss is tempting, but the comment beside the lookup promises null and callers may well rely on it. Making the match case-insensitive would also hide the problem instead of reporting it, and it would change results. So the lookup stays exact: the result goes into a local variable, a miss is reported, and the same null is handed back.

Take "paused" first. Today it gives Paused, and afterwards it still gives Paused with no message, because the reporting path is entered only when the lookup result is null. Now take "Paused". Today it gives null in silence. Afterwards it still gives null, but a warning states that data source state "Paused" is not recognised and that it differs only in case or surrounding whitespace from "paused". For a string outside the list, such as "suspended", the null is accompanied by a warning that quotes the string and gives the known wire names.

The comparison behind the hint trims the received text and ignores case, and it is used only to choose the wording. The message quotes the text untrimmed, so a trailing blank shows up between the quotation marks. An empty string matches no state after trimming and therefore ends in the general message as a visible pair of quotes. I sort the known names through a TreeSet because the table is a map whose key order need not be meaningful, and a stable order is easier to read and to compare between two log lines.

Null deserves separate treatment. The lookup accepts it today and returns null, and that has to remain so. The hint logic calls trim on the value, so without an early exit the diagnostics themselves would fail with a NullPointerException where nothing fails now. A null also says something different from a bad spelling: no state was supplied at all, which may be perfectly ordinary. I therefore record it at FINE and keep WARNING for text that really arrived and was not understood.

The other silent spot is the pair of Axis factory methods. Each one passes the Java class and the XML type straight to EnumSerializer or EnumDeserializer, and neither passes on mechType. If the binding is set up with an unexpected type, there is no trace of what was asked for. A single FINE line per request, naming the role, the class, the XML type and the mechanism, is enough to confirm the wiring. Both methods go through one small helper so that the wording stays the same, and the helper checks the level first so that no string is built when tracing is off.

For the logging itself I use java.util.logging. It comes with the platform, so this class gains no new library dependency, and a logger named after the class can be tuned on its own. It is a static field placed after the constructors. That is safe for an enum because the constants are created before the other static fields, and nothing in the constructors touches the logger; only the static methods use it, once initialisation is done.

One cost is repetition. If a server keeps sending the same unknown state and the caller polls, the same warning appears each time. I considered remembering strings already reported, but that means shared mutable state that grows with outside input, which is a poor trade for a diagnostic. Anyone bothered by the volume can raise the threshold for this one logger.

A test should attach a handler to the class's logger and check both sides of the contract. "paused" returns Paused with no warning; "Paused" and " paused " return null with a warning that mentions "paused" as the near match; "suspended" returns null with a warning that lists the known names. Null must return null without throwing and without a WARNING record. With FINE enabled, each factory method should leave one record carrying the XML type it was given.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,12 @@
     }
 
     /**
+     * Reports state strings that match no constant at WARNING, and the requests for Axis
+     * (de)serializers at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RolapDataSourceStateEnum.class.getName());
+
+    /**
      * This initializer runs after all constants exist, because enum constants are created first.
      * getLookupTable therefore finds a null table and fills it from values().
      */
@@ -78,8 +87,41 @@
     
     public static RolapDataSourceStateEnum fromString(java.lang.String value) throws IllegalArgumentException { 
         // Exact, case-sensitive lookup: fromString("paused") gives Paused, while "Paused" or an
-        // unknown string gives null rather than an exception.
-        return lookupTable.get(value); 
+        // unknown string gives null rather than an exception. A miss is logged, because the null
+        // alone does not show which string arrived.
+        RolapDataSourceStateEnum state = lookupTable.get(value);
+        if (state == null)
+        {
+            logUnknownValue(value);
+        }
+        return state;
+    }
+
+    /**
+     * Logs a string that fromString could not map. This only describes the miss; it never
+     * changes the result of the lookup.
+     */
+    private static void logUnknownValue(java.lang.String value)
+    {
+        if (value == null)
+        {
+            LOGGER.fine("No data source state to look up: the value is null");
+            return;
+        }
+        // A difference in case or surrounding blanks points at the sender's spelling, while any
+        // other miss points at a state that this enum does not list.
+        java.lang.String trimmed = value.trim();
+        for (RolapDataSourceStateEnum eachValue : RolapDataSourceStateEnum.values())
+        {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed))
+            {
+                LOGGER.warning("Data source state \"" + value + "\" is not recognised; it differs"
+                        + " only in case or surrounding whitespace from \"" + eachValue.axisName + "\"");
+                return;
+            }
+        }
+        LOGGER.warning("Data source state \"" + value + "\" is not recognised; known states are "
+                + new TreeSet<String>(lookupTable.keySet()));
     }
 
     private static Map<String, RolapDataSourceStateEnum> getLookupTable() 
@@ -105,6 +147,7 @@
            Class _javaType,  
            QName _xmlType) 
     {
+        logFactoryRequest("Serializer", mechType, _javaType, _xmlType);
         return new EnumSerializer(_javaType, _xmlType);
     }
 
@@ -115,7 +158,17 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
+        logFactoryRequest("Deserializer", mechType, _javaType, _xmlType);
         return new EnumDeserializer(_javaType, _xmlType);
+    }
+
+    private static void logFactoryRequest(String role, String mechType, Class javaType, QName xmlType)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(role + " requested for " + javaType + " as XML type " + xmlType
+                    + ", mechanism " + mechType);
+        }
     }
 
     // Metadata
